Looking up which integration schemes use a dimension mapping can give wrong answers. When a returned row carries both a custom and a BCM mapping id, only the custom one counts. A requested BCM mapping can therefore appear unused, while a mapping nobody asked about shows up in the result. The per-scheme source field lookup likewise keeps only the last matching row's fields when a scheme uses one mapping several times. Both lookups should report every use of the requested mappings, and only those, so that decisions based on them rest on complete information.

The first query in getDimMappingRelInterScheme selects schemes of a model where either dimmapentity.dimmembmap or bcmdimmapentity.bcmdimmemmap is among the given ids. The two conditions are joined by an or, so a row can come back because of one id while the other is anything at all. The loop then ignores that distinction: it takes cusDimMapId whenever it is not empty, and looks at bcmDimMapId only in the else branch. Nothing in this loop checks that the id it picks is one of cusDimMappingIds.

Two things go wrong when both ids are filled. Suppose the request is for 11811 and 11812, and a row has scheme id 501, custom mapping 11899 and BCM mapping 11812. The row matches through 11812, yet the present branches record 11899 -> {501} and say nothing about 11812. If the row instead holds 11811 and 11812, only 11811 is recorded. Whether a stored scheme often fills both entries I can't tell; it is probably rare, but the filter plainly allows it, and a missing relation is the worse kind of mistake because it makes a mapping in use look free.

The GL pass already does the right check: it requires a non-empty id that is contained in cusDimMappingIds before adding the scheme. So the two passes disagree on what belongs in the same result map. I want one rule for all three ids, which is why I put the check and the insertion into a small private method, addRelScheme, and call it for the custom id, the BCM id and the GL id. With it, the first example row gives 11812 -> {501} and nothing for 11899, and the second gives both 11811 -> {501} and 11812 -> {501}.

Merely turning the else if into a second if would recover the lost BCM relation, but it would still let 11899 through. Splitting the query into one for custom entries and one for BCM entries would also work, at the price of an extra round trip, and it would leave the membership check to be argued separately. Checking each id where it is recorded is smaller and leaves the filter untouched. The order inside the check matters a little: emptiness is tested before contains, so a null GL id never reaches a collection that might refuse null.

The source field lookup has the same kind of loss in another form. For each row it builds a set of fields and calls schemeToSourceFiled.put with the scheme id, and the comment there admits that a later row replaces an earlier one. A scheme can plausibly use one mapping for two target dimensions, and then the answer depends on row order. If scheme 501 yields {amount, qty} and then {dept}, the result today is 501 -> {dept}. Collecting into one set per scheme gives 501 -> {amount, qty, dept}, whichever row comes first.

I keep the fields.size()>0 condition around that step, so a scheme whose rows give no usable field still gets no entry instead of an empty set. A scheme with a single matching row gets the same fields as before. The return types and signatures don't move either, so callers compile as they are. What they can notice is that unrequested keys disappear from the first lookup and that missing relations and fields appear.

Three comments need to follow the code. The one describing the custom id as preferred becomes false, as does the remark that the GL check is unlike the first pass, and the one about later rows replacing earlier ones. The comment on the first query is also the natural spot to say that a row may carry an id that was not asked for, since that is the fact the old loop missed.

DataIntegrationQueryServiceTest already calls both lookups, the first with 11811, 11812 and 11813. Its expected values should be checked against the new rule in case its data includes a row with both ids filled. New cases should pin down a row matched only through its BCM id with an unrequested custom id, a row where both ids are requested, and two rows of one scheme whose fields must be combined. A scheme with only empty field pieces should stay absent from the result.

@@ -75,7 +75,8 @@
         Map<Long, Set<Long>> dimMappingRelSchemeIds = new HashMap<>(16);
         // First pass: matches schemes of the model whose custom dimension map entries or BCM map
         // entries reference any of the given mapping ids. The query reads entry fields, so one
-        // scheme can yield several rows; the per-mapping HashSet absorbs repeated scheme ids.
+        // scheme can yield several rows; the per-mapping HashSet absorbs repeated scheme ids. A row
+        // matches when either of its two ids is given, so the other one may not have been asked for.
         QFilter qFilter = new QFilter("modelid", QCP.equals, appId);
         qFilter.and(new QFilter("dimmapentity.dimmembmap",QCP.in, cusDimMappingIds)
                 .or("bcmdimmapentity.bcmdimmemmap",QCP.in, cusDimMappingIds));
@@ -87,15 +88,10 @@
                 long id = object.getLong("id");
                 long cusDimMapId = object.getLong("dimmapentity.dimmembmap");
                 long bcmDimMapId = object.getLong("bcmdimmapentity.bcmdimmemmap");
-                // The custom mapping id of a row is used when it is present; the BCM mapping id of
-                // that row is used only when the custom one is empty.
-                if (IDUtils.isNotEmptyLong(cusDimMapId)) {
-                    Set<Long> schemeIds = dimMappingRelSchemeIds.computeIfAbsent(cusDimMapId, e -> new HashSet<>(16));
-                    schemeIds.add(id);
-                } else if (IDUtils.isNotEmptyLong(bcmDimMapId)){
-                    Set<Long> schemeIds = dimMappingRelSchemeIds.computeIfAbsent(bcmDimMapId, e -> new HashSet<>(16));
-                    schemeIds.add(id);
-                }
+                // Both mapping ids of a row are checked on their own, because one row can carry a
+                // custom and a BCM mapping at the same time.
+                addRelScheme(dimMappingRelSchemeIds, cusDimMappingIds, cusDimMapId, id);
+                addRelScheme(dimMappingRelSchemeIds, cusDimMappingIds, bcmDimMapId, id);
             }
         }
 
@@ -114,16 +110,23 @@
                 List<DataIntegrationDimMap> dimMapList = ObjectSerialUtil.parseObject(dimMemMapJson, new TypeReference<List<DataIntegrationDimMap>>() {});
                 for (DataIntegrationDimMap dataIntegrationDimMap : dimMapList) {
                     Long dimMapId = dataIntegrationDimMap.getDimmembmapid();
-                    // Unlike the first pass, this check keeps only mapping ids that appear in the
-                    // input collection.
-                    if (IDUtils.isNotEmptyLong(dimMapId) && cusDimMappingIds.contains(dimMapId)) {
-                        Set<Long> schemeIds = dimMappingRelSchemeIds.computeIfAbsent(dimMapId, e -> new HashSet<>(16));
-                        schemeIds.add(interSchemeId);
-                    }
+                    // The JSON holds all mappings of the entry, so most ids here may be unrequested.
+                    addRelScheme(dimMappingRelSchemeIds, cusDimMappingIds, dimMapId, interSchemeId);
                 }
             }
         }
         return dimMappingRelSchemeIds;
+    }
+
+    /**
+     * Records that the scheme uses the mapping. Empty mapping ids and ids outside the requested
+     * collection are ignored, so the result only ever has requested mappings as keys.
+     */
+    private void addRelScheme(Map<Long, Set<Long>> dimMappingRelSchemeIds, Collection<Long> cusDimMappingIds, Long dimMapId, Long schemeId) {
+        if (IDUtils.isNotEmptyLong(dimMapId) && cusDimMappingIds.contains(dimMapId)) {
+            Set<Long> schemeIds = dimMappingRelSchemeIds.computeIfAbsent(dimMapId, e -> new HashSet<>(16));
+            schemeIds.add(schemeId);
+        }
     }
 
     // 根据对应的自定义维度映射，查找其所有方案的源维度字段
@@ -155,9 +158,10 @@
                     fields.add(s);
                 }
                 // Schemes whose entries give no usable field are left out. When a scheme has
-                // several matching rows, the set from the later row replaces the earlier one.
+                // several matching rows, the fields of all of them are collected in one set.
                 if (fields.size()>0){
-                    schemeToSourceFiled.put(object.getLong("id"), fields);
+                    Set<String> schemeFields = schemeToSourceFiled.computeIfAbsent(object.getLong("id"), e -> new HashSet<>(16));
+                    schemeFields.addAll(fields);
                 }
             }
             return schemeToSourceFiled;
